The web draw screen copes with only one banner at a time. When a page opens a second ad, the first container is forgotten, and closing any ad by id clears whichever banner was attached last. Two quick open requests can also load the same ad twice.

Each open banner should belong to its own ad id. Closing an id clears that banner alone, and an id with no open banner clears nothing. A close without an id still clears the most recent banner. Reopening an id replaces its earlier banner, and closing the draw releases every banner.

The callback remembers exactly one thing per concern: one id and one container. The class comment says it plainly: id is written by openMsgAd and read by attachContainer, and container is written by attachContainer and cleared by closeAd. That is enough while a page shows a single banner, and it breaks as soon as there are two.

The clearest symptom is in closeAd. It receives simpleId, writes it to the log and then ignores it. What it clears is whatever container holds at that moment, which is the last frame that attachContainer stored. The page names an ad and the screen closes a different one.

Take a page that opens "a" at x 0, y 40, waits, opens "b" at x 0, y 300, and then closes "a". Today the second attach overwrites container, so it points at the frame of "b". closeAd("a") takes that frame, sets the field to null and posts the clearing, so "b" disappears and "a" stays. A following closeAd("b") posts a task with a null container and does nothing. The frame of "a" can no longer be reached through this callback.

There is a second, quieter fault in how the id travels. openMsgAd posts an AdLayoutTask that carries the callback, the context, the WebView and the coordinates, but not the ad id. AdLayoutTask calls attachContainer with the callback and its frame, and attachContainer reads id only then. If "a" and "b" are both requested before the main thread gets to the first task, id is already "b" for both. Both frames then look up and load "b", and "a" is never loaded. The draw's callbacks probably arrive away from the main thread, so this order is quite possible.

So I need two things: a record of containers per ad id, and a way for each layout to know which ad it is for. For the first I keep a LinkedHashMap from id to ViewGroup. Its insertion order matters, because I also want to know which open banner is the most recent. The public container property stays, since other code may read it, and it now follows the newest banner that is still open. After "a" is closed in the example it still points at the frame of "b".

For the second, the obvious route is an extra id parameter on AdLayoutTask and attachContainer. AdLayoutTask lives elsewhere and calls attachContainer with two arguments, so that would spread the change and break a signature in use. A queue of pending ids is another option, but it slips out of step the first time a layout ends without attaching anything. Instead I wrap the layout in a small task that holds the id, sets layoutId, runs AdLayoutTask inline and resets layoutId in a finally block. attachContainer prefers layoutId and falls back to id.

That fallback keeps direct callers of attachContainer working as they do now. It also covers the case where AdLayoutTask puts off its attach call to a later main thread turn: layoutId is null by then and the last requested id is used, which is today's behaviour. I expect the attach to happen inside run, but that has to be checked in AdLayoutTask, because the fix for quick requests depends on it.

Now the timing of closeAd. At present it reads container at the moment of the call, before posting. If a page opens "a" and closes it at once, the layout may still be queued, container is null, and the banner appears after it was closed. If the lookup moves into the posted task, the close runs behind the layout that was posted earlier and finds the frame. It also means the map is touched only by attachContainer and by posted tasks, so no locking is needed as long as attachContainer runs on the main thread, which the posted layout implies.

The id given to closeAd needs a rule for its odd values. A null or empty id closes the most recent open banner, which matches what a page with one banner gets now. An id that matches nothing closes nothing. That is a visible difference for a page that passes a wrong id and relies on the last banner going away, but clearing another ad in that case is precisely the fault, so I accept it.

Opening an id again is the next case. Today the new frame simply replaces the old reference, and the old frame keeps its views. With a map keyed by id there can be one banner per ad, so the earlier container has to be emptied. I post that after the call to loadIntoContainer. If the loader moves an existing ad view into the new frame during that call, the old container has already lost it and the release does not hit it. If the loader fetches a fresh one, the old view is released as it should be.

A frame might also be reused for a different id. If both ids then kept it, closing the first would empty the second ad's banner. Storing a container therefore drops any other entry that holds the same one, so a frame belongs to its newest ad only. When the same id comes back with the same frame, nothing counts as replaced and nothing is cleared.

onDrawClose only logs and finishes the activity, so banners that are still open are never released there. With several of them that matters more, so I post a task that takes all entries, clears the map and empties each container, and I post it before finish. All clearing still goes through CloseContainerTask, so AdLogger.releaseViews keeps running before the views are detached.

I leave the branch that posts ClearWebViewTask alone. If that task removes the banner frames too, the map keeps entries for frames that are already detached, much as container does today. Closing or reopening such an id then empties a detached frame, which should be harmless. Whether AdLayoutTask itself removes earlier frames from the WebView when it lays out a new one also needs a look, since that would limit how many banners are visible at once.

Tests should pin down the two-banner sequence: open "a", open "b", close "a", and expect only the first frame to be empty and container to be the second. Another should queue both layouts before running either, and check that the loader is asked for "a" and then "b". Beyond that I want a close of an unknown id that changes nothing, a close with null that clears the newest banner and then, when repeated, the one before it, a reopened id that empties its old frame, and onDrawClose with two open banners, both of which end up empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ad web draw screen and connects its callbacks to the banner ad loader and the ad result
  * cache. onCreate builds an AdWebDraw and hands it a WebDrawCallback that keeps the activity, the
- * current ad id and the container of the last attached banner. openMsgAd sets that id and lays out
- * the WebView. attachContainer then uses the id to load a banner into a container, which closeAd
- * later empties. View work is posted to the main thread executor rather than done inline.
+ * last requested ad id and every attached banner container under its own ad id. openMsgAd posts a
+ * layout of the WebView for one ad. attachContainer then loads that ad's banner into a container,
+ * which closeAd later empties by id and onDrawClose empties together with all the others. View work
+ * is posted to the main thread executor rather than done inline.
  */
 package app.webad
 
@@ -45,19 +46,26 @@
     override fun initViews() {}
 
     /**
-     * The state here is mutable and shared across callbacks: id is written by openMsgAd and read
-     * by attachContainer, and container is written by attachContainer and cleared by closeAd.
+     * The state here is mutable and shared across callbacks. id is written by openMsgAd as soon as
+     * a request arrives. banners, layoutId and container are only changed by attachContainer and by
+     * tasks posted to the main thread, so they need no locking while attachContainer runs there.
      */
     class WebDrawCallback(
         activity: BaseActivity,
         val webDraw: AdWebDraw
     ) : AdWebDraw.AdWebDrawCallback {
 
-        var container: ViewGroup? = null // Reference to the ad container for close-ad cleanup
+        // The most recently attached container that is still open, or null when there is none
+        var container: ViewGroup? = null
+        // Open banner containers by ad id, oldest first
+        private val banners = LinkedHashMap<String, ViewGroup>()
+        // Ad id of the layout task that is running right now, or null outside of one
+        private var layoutId: String? = null
         val activity: BaseActivity? = activity
         /**
-         * Stays empty until openMsgAd runs, so an earlier attachContainer looks up and loads the
-         * ad under the empty id.
+         * The last requested ad id, which attachContainer uses only outside a layout task. Stays
+         * empty until openMsgAd runs, so an earlier attachContainer looks up and loads the ad under
+         * the empty id.
          */
         var id: String = ""
         companion object {
@@ -66,35 +74,44 @@
                 // With no activity the method returns before storing the container, so a later
                 // closeAd has nothing to clear.
                 val activity: BaseActivity = webDrawCallback.activity ?: return
+                // A layout task names the ad it was posted for. The last requested id may already
+                // belong to a later openMsgAd, so it only serves calls from outside such a task.
+                val adId = webDrawCallback.layoutId ?: webDrawCallback.id
                 // Resolve the ad type of the cached entry for this id
-                val entry = AdLoader2.instance.findResult(webDrawCallback.id)
+                val entry = AdLoader2.instance.findResult(adId)
                 val adType = entry?.type ?: ""
                 // Stored before the load starts, so closeAd can clear this container even while
                 // loading is still in progress.
-                webDrawCallback.container = frameLayout
+                val replaced = webDrawCallback.putBanner(adId, frameLayout)
                 BannerAdLoader.getInstance()
                     .loadIntoContainer(
-                        webDrawCallback.id,
+                        adId,
                         frameLayout,
                         activity,
                         AdResultCallback<Any?>(
-                            adType, webDrawCallback.id, webDrawCallback, frameLayout
+                            adType, adId, webDrawCallback, frameLayout
                         )
                     )
+                // Cleared after the load call, so a view that the loader moves to the new container
+                // is not released together with the old one.
+                if (replaced != null) {
+                    MainThreadExecutor.getInstance().post(CloseContainerTask(replaced))
+                }
             }
         }
 
         override fun closeAd(simpleId: String?) {
             logger().info(StringDecoder.decode(byteArrayOf(), 46) + simpleId + "]")
-            // The reference is taken and nulled before posting, so a second closeAd posts a task
-            // with a null container, which does nothing.
-            val adContainer = container
-            container = null
-            MainThreadExecutor.getInstance().post(CloseContainerTask(adContainer))
+            // The banner is looked up when the task runs, so a close right after an openMsgAd still
+            // finds the container that the earlier layout task attaches. A second closeAd for the
+            // same id finds no banner and does nothing.
+            MainThreadExecutor.getInstance().post(CloseBannerTask(this, simpleId))
         }
 
         override fun onDrawClose() {
             logger().info(StringDecoder.decode(byteArrayOf(), 43))
+            // Posted before finish, so open banners are released along with the screen
+            MainThreadExecutor.getInstance().post(CloseAllBannersTask(this))
             activity?.finish()
         }
 
@@ -200,8 +217,8 @@
                         logger().warn(Base64KeyDecoder.decryptBase64(byteArrayOf(), 179))
                         MainThreadExecutor.getInstance().post(ClearWebViewTask(targetWebView))
                     } else {
-                        val context = targetWebView.context
-                        MainThreadExecutor.getInstance().post(AdLayoutTask(this, context, targetWebView, y, x))
+                        // The task carries its own ad id, because this.id may change before it runs
+                        MainThreadExecutor.getInstance().post(BannerLayoutTask(this, effectiveKey, targetWebView, y, x))
                     }
                 }
             }
@@ -210,6 +227,79 @@
         fun logger(): LogManager.TaggedLogger {
             // A tagged logger is fetched on every call instead of being cached in a field.
             return LogManager.getLogger(Base64KeyDecoder.decryptBase64(byteArrayOf(), 182))
+        }
+
+        /**
+         * Records the container as the newest open banner of the ad. Returns the container that the
+         * ad used before, or null when there was none or it is the same one.
+         */
+        private fun putBanner(adId: String, newContainer: ViewGroup): ViewGroup? {
+            val replaced = banners.remove(adId)
+            // A reused container belongs to its newest ad only
+            banners.values.remove(newContainer)
+            banners[adId] = newContainer
+            container = newContainer
+            return if (replaced === newContainer) null else replaced
+        }
+
+        /**
+         * Forgets the banner of the given ad and returns its container, or null when that ad has no
+         * open banner. A null or empty id stands for the most recently attached banner.
+         */
+        private fun takeBanner(simpleId: String?): ViewGroup? {
+            val adId = if (simpleId.isNullOrEmpty()) banners.keys.lastOrNull() else simpleId
+            if (adId == null) {
+                return null
+            }
+            val taken = banners.remove(adId)
+            container = banners.values.lastOrNull()
+            return taken
+        }
+
+        private fun takeAllBanners(): List<ViewGroup> {
+            val taken = banners.values.toList()
+            banners.clear()
+            container = null
+            return taken
+        }
+
+        /**
+         * Lays out the WebView for one ad. layoutId is set only while AdLayoutTask runs, so an
+         * attachContainer call made from there gets the id that this task was posted with.
+         */
+        class BannerLayoutTask(
+            val callback: WebDrawCallback,
+            val adId: String,
+            val webView: WebView,
+            val y: Int,
+            val x: Int
+        ) : Runnable {
+            override fun run() {
+                callback.layoutId = adId
+                try {
+                    AdLayoutTask(callback, webView.context, webView, y, x).run()
+                } finally {
+                    callback.layoutId = null
+                }
+            }
+        }
+
+        /** Empties the container of a single ad and leaves all other banners in place. */
+        class CloseBannerTask(val callback: WebDrawCallback, val simpleId: String?) :
+            Runnable {
+            override fun run() {
+                CloseContainerTask(callback.takeBanner(simpleId)).run()
+            }
+        }
+
+        /** Empties every container that is still open when the draw closes. */
+        class CloseAllBannersTask(val callback: WebDrawCallback) :
+            Runnable {
+            override fun run() {
+                for (banner in callback.takeAllBanners()) {
+                    CloseContainerTask(banner).run()
+                }
+            }
         }
 
         /**
